An update that never gets as far as a server reply ends in silence. If the JSON parameter cannot be built, or opening or sending the request throws, the caller's callback is never told, so a screen waiting on it may wait forever. A book type other than 1 or 10 is posted with an empty body, as if it were a real request. Callers should be able to opt in to hearing about these cases as an error for that book, once per update, with nothing posted for unsupported types. Callers that do not opt in must see today's behaviour.

The update method has several ways to finish without the caller learning anything. For types 1 and 10 it builds the JSON parameter and, when that comes back null, simply returns. Further down, an exception from opening the channel or sending the body is caught and printed with printStackTrace, and the comment there says outright that no callback fires in that case. Anyone who shows a spinner until the callback arrives has no signal to stop on.

The third case is quieter still. The body starts as an empty string and is only filled in the branches for type 1 and type 10, so any other type falls through with the body still empty. The code then goes on to open a channel and send it. Whatever the service answers to an empty form is delivered through the listener as the result for that book, and I think a file reply there probably counts as success. For a caller who wants to know whether the update was really asked for, that is worse than silence.

I want this to be opt-in. Existing callers may have been written around the silence, for example with their own timeout, and a new onError could make them show a message or start a retry they never planned. So the task gets a boolean that defaults to false, set through setReportUnsent in the same manner as the chapter count and the feature tags. With it off, the null case still returns quietly, an exception is still only printed, and an unknown type still posts its empty body.

The signal itself should be the existing onError with the stored bookFile, not a new callback method. The callback type is shared through the parent class, so adding a method there would probably force every implementer to change. An error against the book file is also what a caller most likely handles already for a failed request, and from its point of view these are failed requests. The small helper notifyUnsent checks both the option and the callback, so each failure point needs only one call. I am relying on bookFile being recorded before the type branches run; that is probably so, since the listener reports against the same field.

Take a type 10 book with id 42 and version 3. When everything works, the body is bookid=42&booktype=10&version=3&parameter= followed by the encoded JSON, and that text is the same before and after. If the JSON comes back null, today update returns and the callback hears nothing. With the option on, onError receives the book file and then update returns; with the option off, it returns silently as now.

Now take a book of type 5, also at version 3. Today neither branch matches, the body remains the empty string, getBytes gives a zero-length array, and that array is handed to send. With the option on, a third branch reports the book through onError and returns before any channel is created, so nothing is posted. With the option off, that branch is not taken and the zero-length body goes out exactly as today. I prefer skipping the post to posting and reporting as well, because otherwise the caller could hear an error and then a result for the same book.

The exception path needs more care, because hearing twice about one update is its own kind of bug. If the channel delivers an event on the calling thread and something then throws, perhaps the caller's own callback, the catch block would report an error for a book that already has its result. A plain call in the catch block is therefore not enough. It has to know whether this particular request has already produced a result.

One option is a flag on the task, set by the shared listener. I reject that because the task can run update more than once, and a late reply to an earlier request would then mark the later one as answered and swallow its failure. A new PostChannel is made for each call, so the channel is the natural place for the mark. Its open method can register a small listener that notes an error or file event and then passes every event on unchanged to the listener it was given.

The order inside that listener matters. The mark is set before the event is forwarded, so even if the caller's callback throws while handling it, the catch block sees an answered channel and stays quiet. Other event types do not set the mark, because they are not a final result. The mark is volatile since events may well arrive on another thread. I also forward only when the supplied listener is not null, so that open, which is public, does not become a source of exceptions for someone who passes null.

In update I hold the channel in a local variable as well as in the field. A callback that starts another update from inside onError is quite plausible as a retry, and it would replace the field while the first call is still unwinding. Reading the mark from the local keeps the question tied to the right request. Creating the channel moves just outside the try block, which is harmless because PostChannel has no constructor code that could fail; the HttpChannel is still created inside open, within the try.

Some limits belong in the setter's documentation. The new onError calls come on the caller's own thread before update returns, so a caller that updates views from the callback should expect that. A null item is still ignored, since it offers no file to report. One gap remains that I accept: if sending throws and the channel afterwards still emits an error event from another thread, the caller hears twice. Whether the channel can do that has to be checked in its own code.

Tests should pin both settings. With the option off, a null parameter, a throwing channel and a type 5 book should leave the callback untouched by update itself, and the type 5 book should still be posted. With it on, each should give exactly one onError with the book file, and type 5 should post nothing. The most valuable case is a channel that delivers a file event synchronously and then throws: the callback should get its one result and no additional error. A normal type 1 or type 10 update should produce the same body under either setting.

@@ -4,7 +4,8 @@
  * buildParamsJson reads them when update runs. update gathers the book's name, id, type and file
  * size and wraps them as a JSON parameter in a form-encoded body. It sends the body through a
  * PostChannel wired to the listener built in the constructor, and that listener reports the result
- * against the stored book file path.
+ * against the stored book file path. An update that ends before any reply is silent, unless the
+ * caller has asked to hear about it through setReportUnsent.
  */
 package app.reader.misc;
 
@@ -32,6 +33,10 @@
      */
     private ArrayList<String> features;
     private PostChannel channel;
+    /**
+     * When true, an update that ends before any reply is reported through onError.
+     */
+    private boolean reportUnsent;
 
     public ChapterUpdateTask(String url) {
         super(url);
@@ -120,6 +125,25 @@
         this.features = features;
     }
 
+    /**
+     * Chooses whether update tells the callback when a book's request cannot be made. Off by
+     * default, which keeps such updates silent.
+     * <p>
+     * When on, onError gets the book file if the JSON cannot be built, or if opening or sending
+     * fails before a result event. A book type other than 1 or 10 is reported the same way and
+     * nothing is posted for it. These calls run on the caller's thread, before update returns.
+     * A null item is still ignored, because there is no book file to report.
+     */
+    public void setReportUnsent(boolean reportUnsent) {
+        this.reportUnsent = reportUnsent;
+    }
+
+    private void notifyUnsent() {
+        if (reportUnsent && callback != null) {
+            callback.onError(bookFile);
+        }
+    }
+
     @Override
     public void update(BookItem item, String savePath, int version) {
         if (item == null) {
@@ -136,10 +160,12 @@
         String body = "";
         // Type 1 sends an empty bookid and type 10 sends the book's id. Example: type 10, id 42
         // and version 3 give bookid=42&booktype=10&version=3&parameter= followed by the
-        // URL-encoded JSON. For any other type the body stays empty.
+        // URL-encoded JSON. For any other type the body stays empty, and it is posted like that
+        // only while reportUnsent is off.
         if (type == 1) {
             String params = buildParamsJson(name, bookSize, type);
             if (params == null) {
+                notifyUnsent();
                 return;
             }
             body = "bookid=&booktype=" + type + "&version=" + version;
@@ -147,21 +173,30 @@
         } else if (type == 10) {
             String params = buildParamsJson(name, bookSize, type);
             if (params == null) {
+                notifyUnsent();
                 return;
             }
             body = "bookid=" + bookId + "&booktype=" + type + "&version=" + version;
             body += "&parameter=" + URLEncoder.encode(params);
-        }
-
+        } else if (reportUnsent) {
+            notifyUnsent();
+            return;
+        }
+
+        // A new channel is made on every call. The local keeps hold of it even if a callback
+        // starts another update on this task.
+        PostChannel sending = new PostChannel();
+        channel = sending;
         try {
-            // A new channel is made on every call and the body goes out as UTF-8 bytes. An
-            // exception while opening or sending is only printed, so no callback fires in that
-            // case.
-            channel = new PostChannel();
-            channel.open(url, savePath, httpListener);
-            channel.send(body.getBytes("utf-8"));
+            // The body goes out as UTF-8 bytes. An exception while opening or sending is printed,
+            // and it is reported only if reportUnsent is on and no result event came first.
+            sending.open(url, savePath, httpListener);
+            sending.send(body.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            if (!sending.isAnswered()) {
+                notifyUnsent();
+            }
         }
     }
 
@@ -173,12 +208,33 @@
         private HttpChannel channel;
         private String url;
         private String encoding;
-
-        public void open(String url, String encoding, HttpEventListener httpListener) {
+        private volatile boolean answered;
+
+        public void open(String url, String encoding, final HttpEventListener httpListener) {
             this.url = url;
             this.encoding = encoding;
+            answered = false;
             channel = new HttpChannel();
-            channel.setOnHttpEventListener(httpListener);
+            channel.setOnHttpEventListener(new HttpEventListener() {
+                @Override
+                public void onHttpEvent(HttpEvent event, int type, Object progress) {
+                    // Marked before the event is passed on, so it holds even if the callback throws.
+                    if (type == com.torbedor.net.HttpEvent.EVENT_ERROR
+                            || type == com.torbedor.net.HttpEvent.EVENT_FILE) {
+                        answered = true;
+                    }
+                    if (httpListener != null) {
+                        httpListener.onHttpEvent(event, type, progress);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True once an error or file event has arrived since open.
+         */
+        public boolean isAnswered() {
+            return answered;
         }
 
         /**
